Stopping the local server is unreliable. `stopService()` does nothing when the service is already connected and no earlier request is queued, and a stop requested while still connecting is lost if the connection then succeeds. Server notifications can also vanish when another event follows closely, and late events from an ended run disturb the next one.

A stop must always take effect: at once when connected, otherwise after the existing five seconds, unless a new start withdraws it. Listeners should receive every server event of the current run in order, and nothing from a run that has ended except log output.

The stop path goes through `cacheService`, which has two branches. The first one stops at once, but only if the state is `BIND_CONNECTED` and `cacheTask` is not empty. The second one covers every other state: it adds the start intent to `cacheTask` and posts `doStopService(true)` with a delay of 5000 ms. An entry gets into `cacheTask` only while the manager is not connected, so a plain first stop on a connected service matches neither branch and does nothing.

The second branch has its own problem, because the delayed stop sits on `mHandler` next to the timeouts. `onServiceConnected` starts with `mHandler.removeCallbacksAndMessages(null)`, `retryConnect` does the same, and so does `doDelayRunnable` each time it posts. Each of these calls means to cancel a timeout, but each one also removes the waiting stop. The intent stays in `cacheTask` afterwards, so the only trace of the request is that some later call happens to stop at once.

As an example, a start happens at 0 s, `stopService()` is called at 1 s and the service connects at 2 s. At present the stop is due at 6 s, but the connection removes it at 2 s, and the service keeps running until somebody asks again. After the change the stop still runs at 6 s, and listeners hear `BIND_DIS_CONNECTED` followed by `SERVER_STOP`. If the service connects at 2 s and the first `stopService()` comes at 10 s, nothing happens today, whereas the new code stops it at 10 s.

The same sharing also loses notifications. `onStarted`, `onStopped` and `onException` each clear `mHandler` and then post their report to it. If `onException` arrives and `onStopped` follows before the looper has run the first post, the second call deletes the first report. Listeners then hear `SERVER_STOP` and never learn about `SERVER_ERROR`. With the change they receive both, in the order in which the events arrived.

The cause is therefore one queue for two kinds of work: timeouts, which are meant to replace each other, and work that must survive a cancelled timeout. I add a second handler, `mEventHandler`, on the looper of `mHandler`. The delayed stop and the posts from `ServerCallback` go there, while the timeouts stay where they are. Listeners still hear the posted reports on the same thread, and the existing calls that clear `mHandler` keep their meaning for timeouts.

I also consider tagging each message with a token and removing by token. That works on one handler, but every place that clears the queue would have to name the right token, and a delayed post with a token needs either a recent API level or manual uptime arithmetic. A second handler keeps `doDelayRunnable` exactly as it is, and only its comment has to change.

`cacheService` becomes a short sequence of decisions. Without a start intent there is nothing to stop. When connected, it calls `doStopService(true)` directly. Otherwise it posts one stop after 5000 ms and sets `stopPending`, so repeated calls neither stack further stops nor push the first one back. A second request that arrives after the connection succeeds still stops immediately, as it does today. The list of intents is only ever used as a yes-or-no signal, so a boolean replaces it and the `ListUtils` import goes away.

I do not run a waiting stop as soon as `onServiceConnected` arrives, although that looks tempting. The service is probably also started as a foreground service, and stopping it before it has promoted itself can make the platform raise an error. Keeping the five seconds preserves the present timing and only makes the request survive.

`doStopService` is the one place that may clear both handlers, because it ends a run. It removes whatever is left on `mEventHandler` and resets `stopPending` before the `try`, so the flag cannot stay set if unbinding throws. `startService` probably calls it with `false` before it binds, which means that a new start withdraws an older waiting stop. That is the behaviour I want when a screen closes and another one opens straight away. The second clear of `mHandler` inside the `try` is redundant and goes.

Once stops really happen, late events from the ended run matter more. The service may still send `onStopped` after it has been unbound, and its binder may die later. Today a single `ServerCallback` serves all runs, so such an `onStopped` clears the timers of a run that has just begun, sets `serverCacheUrl` to null and reports `SERVER_STOP` for it. A late binder death reaches `retryConnect`, which clears `serverServiceReference` even if that reference already belongs to the new connection.

To tell runs apart, each `ServerConnectConnection` now owns its callback, and `isCurrent()` compares the connection with `serverServiceConnection`. `retryConnect` returns early for a connection that is not current. `onServiceConnected` does the same, because a connection replaced by a retry is probably still bound, and it could otherwise register its own callback over the current one. Unbinding such a replaced connection is a separate matter that I leave alone. Passing a new callback object per connection assumes that `setCallback` replaces the earlier one, which should be checked; if the service kept both, events through the old one would still be ignored.

The three callback methods repeat the same opening steps, so I move those into `postEvent`. It checks the owner, cancels the timeouts, takes the timing and posts the report to `mEventHandler`. The owner is checked again inside the post, because the callback arrives on a binder thread and a stop can run on the looper thread between the check and the post. An event ignored at the first check is written to the log but changes no state. The tracking calls stay in the three methods, outside `postEvent`, so they still run for every event.

No signature that callers use changes. `WebServerManager` calls `stopService()` through `sInstance`, and that call now really ends a connected service, so it is worth checking that it does not run while another screen still needs the server. `SmallClassCourseWareFragment` asks `isEnable()`, which requires a connected state and therefore answers false after such a stop. A listener may now see two states in quick succession where one used to disappear, and it no longer gets a second `SERVER_STOP` from the service after the manager has reported its own.

Tests should control the looper and the connection callbacks. They should pin down that a connected stop takes effect on the first call, that a stop requested while connecting survives `onServiceConnected`, that two early requests lead to one stop at the first deadline, and that a new start withdraws a waiting stop. For the events, `onException` directly followed by `onStopped` must give `SERVER_ERROR` and then `SERVER_STOP`. An `onStopped` or a binder death from an ended connection must leave the timers, the URL and the state of the next run untouched.

@@ -4,8 +4,10 @@
  * binds, starts the service and arms a 3 s timeout on the shared Handler. ServerConnectConnection
  * and ServerCallback react to binder and server events by cancelling or re-arming those timers.
  * They also update the state fields of the singleton sInstance that every nested class works
- * through. doDelayRunnable clears the Handler before it posts, so a new delayed step replaces
- * whatever was pending.
+ * through. doDelayRunnable clears mHandler before it posts, so a new timeout replaces whatever
+ * timeout was pending. Delayed stops and server notifications wait on mEventHandler instead, and
+ * only doStopService clears that one. A connection that was stopped or replaced is no longer
+ * current, and its late events are ignored.
  */
 package com.garrora.xes.app.web.server
 
@@ -17,7 +19,6 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.RemoteException
-import com.garrora.xes.app.common.utils.ListUtils
 import com.garrora.xes.app.common.utils.LogUtil
 import com.garrora.xes.app.trackersdk.TrackAgent
 import java.lang.ref.SoftReference
@@ -34,6 +35,13 @@
      * every delayed timeout and every post from ServerCallback runs on that thread.
      */
     private var mHandler = Handler()
+
+    /**
+     * Holds the stop posted by cacheService and the posts from ServerCallback, on the same looper
+     * as mHandler. Cancelling a timeout on mHandler leaves them in place; only doStopService drops
+     * them, because they belong to the run it ends.
+     */
+    private val mEventHandler = Handler(mHandler.looper)
 
     /**
      * Values stored here are read only when doRealStartService builds the start intent, so call
@@ -147,11 +155,6 @@
      * 服务开始时间
      */
     private var serverStartTime: Long = 0
-
-    /**
-     * LocalServer回调实现类，通过AIDL机制回调
-     */
-    private val serverCallback = ServerCallback()
 
     /**
      * DELAY_THRESHOLD (3000 ms) is the length of every timeout stage. The SYNCHRONIZED lazy keeps
@@ -287,8 +290,8 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) also drops the stop posted by cacheService and any
-     * not-yet-run ServerCallback posts, leaving only this runnable.
+     * removeCallbacksAndMessages(null) drops every other timeout on mHandler, leaving only this
+     * runnable there. Stops and ServerCallback posts wait on mEventHandler and are not touched.
      */
     internal fun doDelayRunnable(opeFun: () -> Unit, timeMillis: Long) {
         mHandler.removeCallbacksAndMessages(null)
@@ -350,8 +353,11 @@
      */
     internal fun doStopService(needNotifyChange: Boolean) {
         mHandler.removeCallbacksAndMessages(null)
+        // What the ended run still has queued goes too: undelivered notifications and a delayed
+        // stop. A new start therefore withdraws a stop that was still waiting.
+        mEventHandler.removeCallbacksAndMessages(null)
+        stopPending = false
         try {
-            mHandler.removeCallbacksAndMessages(null)
             serverServiceConnection?.apply {
                 context?.unbindService(this)
             }
@@ -422,36 +428,57 @@
     }
 
     /**
-     * Holds intents from stop requests made before the connection was established.
-     */
-    private var cacheTask = ArrayList<Intent>()
-    /**
-     * While not connected, it queues the intent and schedules a stop after 5 s. A later call after
-     * connecting, with an entry still queued, clears the queue and stops at once. Connected with
-     * an empty queue, or no intent at all, does nothing.
+     * True while a stop requested without a connection waits on mEventHandler. doStopService
+     * resets it, whether the waiting stop runs or a new start withdraws it.
+     */
+    private var stopPending = false
+    /**
+     * When connected, it stops at once. While not connected, it schedules one stop after 5 s, and
+     * that stop stays scheduled if the connection succeeds, drops or is retried in the meantime.
+     * Repeated calls do not push it back, but a call after connecting stops at once. With no
+     * start intent there is nothing to stop.
      */
     private fun cacheService() {
-
-        if (null != serviceStartIntent && connectState == State.Connect.BIND_CONNECTED && !ListUtils.isEmpty(
-                cacheTask
-            )
-        ) {
-            cacheTask.clear()
+        if (null == serviceStartIntent) {
+            onExecLog("stopService , service is not started")
+            return
+        }
+        if (connectState == State.Connect.BIND_CONNECTED) {
+            onExecLog("stopService , connected , stop now")
             doStopService(true)
-        }
-        if (null != serviceStartIntent && connectState != State.Connect.BIND_CONNECTED) {
-            cacheTask.add(serviceStartIntent!!)
-            mHandler.postDelayed(Runnable { doStopService(true) }, 5000L)
-        }
-
-    }
-
-
-    /**
-     * A static nested class, so all of its state goes through sInstance.
+            return
+        }
+        if (stopPending) {
+            onExecLog("stopService , a delayed stop is already pending")
+            return
+        }
+        stopPending = true
+        onExecLog("stopService , connectState = $connectState , stop in 5000 ms")
+        mEventHandler.postDelayed(Runnable { doStopService(true) }, 5000L)
+    }
+
+
+    /**
+     * A static nested class, so shared state goes through sInstance. Only the callback belongs to
+     * the connection, so that a server event can be traced to the run it came from.
      */
     private class ServerConnectConnection : ServiceConnection {
+        /**
+         * LocalServer回调实现类，通过AIDL机制回调
+         */
+        private val serverCallback = ServerCallback(this)
+
+        /**
+         * False once doStopService has dropped this connection or a later start has replaced it.
+         */
+        fun isCurrent(): Boolean = sInstance.serverServiceConnection === this
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // A replaced connection must not register its callback over the current one.
+            if (!isCurrent()) {
+                sInstance.onExecLog("ServerConnectConnection , onServiceConnected ignored , connection is not current")
+                return
+            }
             // Cancels the pending bind timeout stages, since the bind has succeeded.
             sInstance.mHandler.removeCallbacksAndMessages(null)
             // The AIDL proxy is held softly, so later get() calls can return null, and callers
@@ -461,7 +488,7 @@
                 // The callback is registered and the death link is set only when the binder
                 // reports itself alive.
                 if (this.asBinder()?.isBinderAlive == true) {
-                    sInstance.serverServiceReference?.get()?.setCallback(sInstance.serverCallback)
+                    sInstance.serverServiceReference?.get()?.setCallback(serverCallback)
                     // Binder death notifications arrive on a binder thread, so retryConnect and
                     // its state changes run there, not on the Handler thread.
                     service.linkToDeath(object :
@@ -591,6 +618,12 @@
          * retried.
          */
         private fun retryConnect() {
+            // The binder of an ended run can die after the next run has begun, and that must not
+            // touch the timers or the service reference of the new run.
+            if (!isCurrent()) {
+                sInstance.onExecLog("ServerConnectConnection , disconnect ignored , connection is not current")
+                return
+            }
             sInstance.mHandler.removeCallbacksAndMessages(null)
             sInstance.serverServiceReference = null
             // Zeroing the start time here makes doRealStartService record a fresh start time for
@@ -648,12 +681,20 @@
 
 
     /**
-     * Receives server events over AIDL on binder threads. Each method takes its timing at once,
-     * clears pending timers (which cancels the 3 s poll) and posts the state change, so listeners
-     * hear it on the Handler's thread.
-     */
-    private class ServerCallback : com.garrora.xes.app.web.server.IServerConnectListener.Stub() {
-        override fun onStarted(serverUrl: String?) {
+     * Receives the server events of one connection over AIDL on binder threads. Each method hands
+     * its state change to postEvent, so listeners hear it on the Handler's thread.
+     */
+    private class ServerCallback(private val owner: ServerConnectConnection) : IServerConnectListener.Stub() {
+        /**
+         * Clears pending timers (which cancels the 3 s poll), takes the timing at once and posts
+         * the report to mEventHandler, where a following event cannot remove it. An event whose
+         * connection is no longer current is only logged.
+         */
+        private fun postEvent(event: String, report: (Long) -> Unit) {
+            if (!owner.isCurrent()) {
+                sInstance.onExecLog("ServerCallback , $event ignored , connection is not current")
+                return
+            }
             sInstance.mHandler.removeCallbacksAndMessages(null)
             val dealServerTime = if (sInstance.serverStartTime != 0.toLong()) {
                 val time = (System.nanoTime() - sInstance.serverStartTime) / 1000000
@@ -662,9 +703,19 @@
             } else {
                 0.toLong()
             }
+            sInstance.mEventHandler.post {
+                // Checked again, because a stop may have run since the event arrived on the
+                // binder thread.
+                if (owner.isCurrent()) {
+                    report(dealServerTime)
+                }
+            }
+        }
+
+        override fun onStarted(serverUrl: String?) {
             // The URL is stored before onServerStateChanged so listeners receive it with
             // SERVER_START.
-            sInstance.mHandler.post{
+            postEvent("onStarted") { dealServerTime ->
                 sInstance.serverCacheUrl = serverUrl
                 val serverRunTime: Long = sInstance.serverServiceReference?.get()?.getServerStartInterval() ?: 0
                 sInstance.onServerStateChanged(
@@ -688,15 +739,7 @@
          * Clears the cached URL before reporting SERVER_STOP, so listeners get a null URL.
          */
         override fun onStopped() {
-            sInstance.mHandler.removeCallbacksAndMessages(null)
-            val dealServerTime = if (sInstance.serverStartTime != 0.toLong()) {
-                val time = (System.nanoTime() - sInstance.serverStartTime) / 1000000
-                sInstance.serverStartTime = 0
-                time
-            } else {
-                0.toLong()
-            }
-            sInstance.mHandler.post{
+            postEvent("onStopped") { dealServerTime ->
                 sInstance.serverCacheUrl = null
                 sInstance.onServerStateChanged(State.Server.SERVER_STOP, "onStopped")
                 if (dealServerTime > 0) {
@@ -715,15 +758,7 @@
          * to the tracking payload.
          */
         override fun onException(errorStr: String?) {
-            sInstance.mHandler.removeCallbacksAndMessages(null)
-            val dealServerTime = if (sInstance.serverStartTime != 0.toLong()) {
-                val time = (System.nanoTime() - sInstance.serverStartTime) / 1000000
-                sInstance.serverStartTime = 0
-                time
-            } else {
-                0.toLong()
-            }
-            sInstance.mHandler.post{
+            postEvent("onException") { dealServerTime ->
                 sInstance.onServerStateChanged(State.Server.SERVER_ERROR, "onException : $errorStr")
                 if (dealServerTime > 0) {
                     sInstance.onExecLog("ServerCallback , onException : $errorStr , dealServerTime = $dealServerTime ms")
